The transfer screen forgets what the user has chosen. When Android recreates it, for example after the process is killed in the background, the direction goes back to the one in the launching intent, the currency goes back to the first one offered, and the typed amount is gone. Switching direction also drops the selected currency, even when the new direction supports it. On a screen that moves money, a silently reversed direction is risky. Direction, currency and amount should survive recreation, and the currency should survive a direction switch whenever it is still offered. Choosing a new direction or currency should still clear the amount.

The screen has three user choices: the direction in `srcSegType` and `dstSegType`, the currency, and the text in `editAmount`. `onCreate` receives a `savedInstanceState`, but it reads the direction only from the `TRANSFER_SRC` and `TRANSFER_DST` intent extras. The intent stays the same when the activity is recreated, so a direction changed on the screen is lost. The user comes back to the direction the screen was opened with, and nothing says so.

The currency is lost in a second place as well. The receiver for the currency list assigns `listCurrency[0]` every time an answer arrives, and 500 ms later it moves the spinner to position 0. A direction switch reloads the list, so this also runs when the user only swaps the two accounts. Someone working in HKD has to pick HKD again after each swap, although the new list may well contain it.

Take a screen opened with SEC to FUT, where the user swaps the direction, picks HKD and types 200. If the list is USD, HKD and the activity is recreated, the present lines give SEC to FUT, USD and an empty field. With the new lines the same steps give FUT to SEC, HKD and 200. For a plain swap with HKD selected, the present lines end on USD, while the new ones stay on HKD and leave the field empty.

For the direction, I write both segment names in `onSaveInstanceState` and let `onCreate` prefer them over the extras. They go through the same `SegType.fromString` call and the same supported-pair checks as the extras, so a saved pair that is no longer allowed is treated like an unsupported request. The obvious alternative is to write the new direction back into the activity's intent. That would cover only the direction, and the currency and amount would still need a place of their own.

The currency cannot simply be kept whenever the list contains it. The field starts as `Currency.USD`, which is a default and not a choice. If the first list were HKD, USD, a plain "keep it if offered" rule would select USD on a fresh launch, where the screen selects HKD today. So I track whether the currency is known, in `currencyKnown`. It becomes true once a list answer, a spinner pick or the saved state has set the field, and until then the first entry wins as before.

When the known currency is missing from the new list, the receiver falls back to index 0. In that case a saved amount must not be restored, because 200 typed in HKD means something else in USD. The same holds if the saved direction was replaced during validation. `restoreChoices` therefore always takes the saved currency, but it takes the amount only when the direction in use is the saved one.

The amount cannot go into the field during `onCreate`. The maximum is still 0.0 at that point, so 200 would count as too much, and the currency list answer clears the field anyway through `onCurrencyChange(false)`. I hold the text in `pendingAmount` and put it back after `onReceiveMaxAmount` has run. Setting the text then fires the watcher, so the restored amount is checked against the fresh maximum by the same `onAmountChange` call as a typed one. If the balance has dropped in the meantime, the amount gets the usual treatment for an excessive value.

The spinner callback would undo this if I left it alone. It calls `onCurrencyChange(true)` for every selection event, including the ones that follow from the receiver filling the adapter and moving the spinner. That clears the amount again shortly after it was restored. The callback now acts only when the selected item differs from the current currency. A consequence is that the extra maximum request after a list answer disappears, which is fine because the list already carries an amount for each currency.

For that comparison to work, the field and the spinner have to agree. I assign `currency` before touching the adapter, and I move the spinner immediately instead of after 500 ms. With the delay, the spinner could sit on another entry for half a second, and its callback would look like a user's pick. The delay also overrides a real pick made within those 500 ms. I don't know why it was added; a `Spinner` accepts a selection right after its adapter changes, but this is the step I would try on a device first.

A waiting amount must also give way to anything the user does before the list arrives. Swapping or using the direction dialog drops it, and both paths now go through `onDirectionChosen`, which also replaces their duplicated assignments. Picking another currency drops it, and so does typing in the field. An empty text does not count as typing, because the screen clears the field itself while loading.

`EditText` saves its own text by default, since it has an id. The platform would put 200 back by itself, the watcher would take that for typing, and the waiting amount would be discarded. I turn this off with `isSaveEnabled = false`, so that only one mechanism owns the amount. It also avoids checking the restored text against a maximum of 0.0.

The activity can be recreated a second time before the first list answer arrives. The field is empty then, so saving only its text would lose the amount. `onSaveInstanceState` therefore prefers `pendingAmount` when it is not empty. If no currency is known yet, only the direction is saved, because an amount typed before the first list answer is cleared by that answer anyway.

Callers are not affected. `TradeNavigationsImpl` starts the activity with an intent filled by `FundTransferActivity.Companion.addExtra`, and that function keeps its signature and the two extras it writes. On a fresh launch `savedInstanceState` is null, so the extras decide the direction and the first listed currency is selected, as today. The saved state reuses the two extra names as bundle keys, which is safe because the bundle and the intent are separate containers.

A test should recreate the activity after a swap, a pick of HKD and a typed 200, deliver a list of USD and HKD, and expect FUT to SEC, HKD and 200, still intact once the spinner's callbacks have run. With a list that holds only USD, it should expect USD and an empty field. A swap without recreation should keep HKD and clear the amount, and a first launch with HKD, USD should select HKD. A last case should type 5 before the list answer arrives and check that the old 200 does not come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move cash in one currency from one account segment to another. The direction comes
- * from the launching intent and must be a supported pair. FutureTradeModel requests return as
+ * from the launching intent, or from the saved state when the system recreates the screen, and
+ * must be a supported pair. The saved state also brings back the currency and the typed amount.
+ * FutureTradeModel requests return as
  * broadcast events to the receivers set up in onCreateEventHandler: first the currency list, then
  * the maximum for the chosen currency. Each typed amount goes through onAmountChange, which shows
  * balances before and after the transfer and updates the maximum label and submit button. Changing
@@ -57,12 +59,26 @@
     private var maxTransferAmount: Double = 0.0;
 
     /**
-     * This direction and currency are defaults. onCreate replaces the direction with the intent's
-     * choice when it is supported, and the currency list answer replaces the currency.
+     * This direction and currency are defaults. onCreate replaces the direction with the saved or
+     * the intent's choice when it is supported. The saved state, the currency list answer or a
+     * pick in the spinner replaces the currency.
      */
     private var srcSegType: SegType = SegType.SEC
     private var dstSegType: SegType = SegType.FUT
     private var currency: Currency = Currency.USD
+
+    /**
+     * False while currency is still the default above. Only a known currency is kept when a new
+     * currency list arrives; otherwise the first currency of the list is used.
+     */
+    private var currencyKnown: Boolean = false
+
+    /**
+     * The amount text from the saved state, waiting for the currency list answer. It cannot be
+     * shown earlier, because the maximum is still 0.0 and the answer clears the field. Empty when
+     * nothing is waiting.
+     */
+    private var pendingAmount: String = ""
 
     private lateinit var textSrcAccount: TextView
     private lateinit var textDstAccount: TextView
@@ -94,8 +110,10 @@
         setTitle(R.string.common_transfer_1)
         setBackEnabled(true)
         // 获取 transfer 信息
-        val src = SegType.fromString(intent?.getStringExtra(TRANSFER_SRC))
-        val dst = SegType.fromString(intent?.getStringExtra(TRANSFER_DST))
+        // A direction saved before a recreation wins over the intent, which still names the
+        // direction the screen was first opened with.
+        val src = SegType.fromString(savedInstanceState?.getString(TRANSFER_SRC) ?: intent?.getStringExtra(TRANSFER_SRC))
+        val dst = SegType.fromString(savedInstanceState?.getString(TRANSFER_DST) ?: intent?.getStringExtra(TRANSFER_DST))
         // The requested source is used only if it is in the supported list; otherwise SEC is kept.
         // For example, an extra naming FUT, if supported, makes FUT the source.
         val srcSegType = FundTransferPicker.getSegTypesTransferSupported()
@@ -112,6 +130,8 @@
             return
         }
         this.dstSegType = dstSegType
+        val sameDirection = this.srcSegType == src && this.dstSegType == dst
+        savedInstanceState?.let { restoreChoices(it, sameDirection) }
         // init UI
         textSrcAccount = findViewById(R.id.text_future_transfer_src)
         textDstAccount = findViewById(R.id.text_future_transfer_dst)
@@ -156,15 +176,28 @@
         adapterCurrency = MyArrayAdapter(this, R.layout.spinner_future_transfer_default_item)
         adapterCurrency.setDropDownViewResource(R.layout.spinner_future_transfer_drop_down)
         spinnerCurrency.adapter = adapterCurrency
-        // A selection that is not a Currency keeps the previous currency. Either way,
-        // onCurrencyChange(true) resets the amount and requests the maximum for that currency.
+        // Only a different currency counts as a pick by the user. onCurrencyChange(true) then
+        // resets the amount and requests the maximum for it. The callbacks that follow when the
+        // currency list receiver fills and moves the spinner report the current currency, and
+        // must not clear the amount.
         spinnerCurrency.setOnItemSelectedListener({ _, _, _, _ ->
-            val currency = spinnerCurrency.selectedItem as? Currency
-            this.currency = currency ?: this.currency
-            onCurrencyChange(true)
+            val selected = spinnerCurrency.selectedItem as? Currency
+            if (selected != null && !currency.isSameName(selected.name)) {
+                currency = selected
+                currencyKnown = true
+                pendingAmount = ""
+                onCurrencyChange(true)
+            }
         })
-        // Every edit re-runs the preview, the maximum label colour and the button state.
+        // The amount is saved and restored by this class, once the maximum is known. The view's
+        // own restore would come too early and look like typing to the watcher below.
+        editAmount.isSaveEnabled = false
+        // Every edit re-runs the preview, the maximum label colour and the button state. Text
+        // typed by the user also replaces an amount that is still waiting to be restored.
         editAmount.addTextChangedListener { _, _, _, _ ->
+            if (editAmount.text.isNotEmpty()) {
+                pendingAmount = ""
+            }
             onAmountChange(inputAmount)
         }
         editAmount.filters = arrayOf(NumberPrecisionFilter(2))
@@ -216,18 +249,34 @@
                     val listSegmentTransfer = AvailableSegmentTransfer.listFromJson(IntentUtil.extractMsg(intent))
                     val listCurrency = listSegmentTransfer?.map { Currency.getCurrencyByName(it.currency) }?.toList()
                     if (listCurrency != null && listCurrency.isNotEmpty()) {
+                        // A known currency is kept if this direction offers it. Otherwise the
+                        // first currency of the list is used.
+                        val keptIndex = if (currencyKnown) {
+                            listSegmentTransfer!!.indexOfFirst { currency.isSameName(it.currency) }
+                        } else {
+                            -1
+                        }
+                        val index = maxOf(keptIndex, 0)
+                        // An amount typed in one currency means nothing in another, so it is
+                        // restored only together with its currency.
+                        val amountToRestore = if (keptIndex >= 0) pendingAmount else ""
+                        pendingAmount = ""
+                        // The field is set before the spinner moves, so that the spinner's
+                        // callback finds the currency unchanged.
+                        currency = listCurrency[index]
+                        currencyKnown = true
                         adapterCurrency.set(listCurrency)
-                        // The spinner is moved to the first item after 500 ms, but the currency
-                        // field is set at once so the steps below use it.
-                        spinnerCurrency.postDelayed({
-                            spinnerCurrency.setSelection(0, false)
-                        }, 500)
-                        currency = listCurrency[0]
+                        spinnerCurrency.setSelection(index, false)
                         // Order matters here. onCurrencyChange sets the maximum to zero, and the
                         // next line then sets it from the list; swapping the two calls would leave
                         // the maximum at zero.
                         onCurrencyChange(false)
                         onReceiveMaxAmount(listSegmentTransfer!!.find { currency.isSameName(it.currency) }!!)
+                        // Restored last, so the text watcher checks it against the new maximum.
+                        if (amountToRestore.isNotEmpty()) {
+                            editAmount.setText(amountToRestore)
+                            editAmount.setSelection(editAmount.text.length)
+                        }
                     }
                 }
             }
@@ -256,10 +305,7 @@
             R.id.image_future_transfer -> {
                 // Swaps the two ends. A transfer from SEC to FUT becomes FUT to SEC, and
                 // onSwitchTransfer then reloads the currencies for the new direction.
-                val tmp = srcSegType
-                srcSegType = dstSegType
-                dstSegType = tmp
-                onSwitchTransfer()
+                onDirectionChosen(dstSegType, srcSegType)
 
                 TrackUtils.onActionClick("", "", mapOf(
                     "type" to TrackUtils.getCurrentAccountStatsName(),
@@ -271,12 +317,21 @@
                 // The dialog hands back the chosen pair, which is applied and reloaded the same
                 // way as a swap.
                 TradeDialogs.showFundTransferDialog(activity, srcSegType, dstSegType, R.string.mobile_comm_common_confirm, R.string.mobile_comm_common_cancel) { _, src, dst ->
-                    srcSegType = src
-                    dstSegType = dst
-                    onSwitchTransfer()
+                    onDirectionChosen(src, dst)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a direction picked on this screen. An amount still waiting to be restored belongs to
+     * the previous direction, so it is dropped.
+     */
+    private fun onDirectionChosen(src: SegType, dst: SegType) {
+        srcSegType = src
+        dstSegType = dst
+        pendingAmount = ""
+        onSwitchTransfer()
     }
 
     private fun onClickTransfer() {
@@ -431,9 +486,40 @@
         }
     }
 
+    /**
+     * Saves the direction, and the currency and amount once the currency is known. An amount that
+     * is still waiting to be restored is saved again, because the field is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSFER_SRC, srcSegType.name)
+        outState.putString(TRANSFER_DST, dstSegType.name)
+        if (currencyKnown) {
+            val amount = if (pendingAmount.isNotEmpty()) pendingAmount else editAmount.text.toString()
+            outState.putString(STATE_CURRENCY, currency.name)
+            outState.putString(STATE_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Takes back the saved currency and amount. sameDirection is false when the saved direction is
+     * no longer supported and was replaced; the amount is not restored then.
+     */
+    private fun restoreChoices(state: Bundle, sameDirection: Boolean) {
+        val savedCurrency = state.getString(STATE_CURRENCY) ?: return
+        currency = Currency.getCurrencyByName(savedCurrency)
+        currencyKnown = true
+        if (sameDirection) {
+            pendingAmount = state.getString(STATE_AMOUNT).orEmpty()
+        }
+    }
+
     companion object {
+        // These two name the intent extras and also the direction in the saved state.
         private const val TRANSFER_SRC = "transfer_src"
         private const val TRANSFER_DST = "transfer_dst"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_AMOUNT = "state_amount"
         /**
          * Writes the enum names that onCreate reads back with SegType.fromString. An unsupported
          * pair is replaced there, or the screen closes.
